The clock check and the date factory can only ever read the real wall clock. That makes the "Time travelling" and "Time stood still" verdicts practically impossible to reach on purpose, so nobody can show or test what the check prints in those cases. The returned Date also cannot be pinned to a known instant. I would like a way to pass in a clock of my choosing to the clock check and the date factory. Existing calls without arguments must behave exactly as they do now, with the same messages.

Today `checkClockMonotonic` takes one reading of `System.currentTimeMillis()` into `currTime`. It reads the clock again to decide whether time went backwards, and if not, reads it a third time to decide whether time stood still. Otherwise it prints "Ok, time still moving forward". `currentDate` simply returns `new Date()`. Both are wired straight to the wall clock, with no seam. On a real machine the first branch needs the system clock to step back between two adjacent calls. The second needs the third reading to land in the same millisecond as the first. Neither can be provoked at will, so two of the three messages are effectively untestable, and the comment's own example of 2000, 2000, 2003 can only be described, never run.

What I want is an option to supply the clock. `java.util.function.LongSupplier` fits exactly. `System.currentTimeMillis()` is a static no-arg method returning `long`, so `System::currentTimeMillis` is a valid `LongSupplier`. That lets the parameterless methods pass the wall clock through without any adapter. I considered a richer type such as `java.time.Clock`, but it would force `Date.from(clock.instant())`-style conversions and a different idea of "reading". A supplier of epoch milliseconds matches what the code already compares, so it keeps the logic identical.

The clock-taking check has to keep the three-reading structure exactly: one read for `currTime`, one for the `<` test, and a third for the `==` test only when the first test fails. If I collapsed it to two reads, a caller-supplied sequence would give different verdicts than the wall-clock path does today. The existing comment about reaching the last branch would also turn false. So I keep the same branches, messages and order of reads, and only replace `System.currentTimeMillis()` with `clock.getAsLong()`. The comment about the second reading now speaks of "the clock" rather than "the wall clock", since the clock is whatever was passed.

With a supplier yielding 2000, 2000, 2003, the new check prints "Ok, time still moving forward". The second reading is not below 2000 and the third is not equal to it. With 2000, 1999, the second read is smaller, so it prints "Time travelling, woo hoo!" and never takes a third reading. With 2000, 2000, 2000 it prints "Time stood still!". Under the present lines, none of these can be chosen. Whatever the wall clock does decides, and in practice it is nearly always the forward message. For `currentDate`, a clock returning 0 gives a `Date` at the epoch, and the parameterless form still stamps the current time. `new Date()` and `new Date(System.currentTimeMillis())` are equivalent, so routing through the supplier changes nothing for callers.

The parameterless `currentDate` and `checkClockMonotonic` keep their names, return types and package-private visibility. They now delegate to the new overloads, so any existing call compiles and behaves as before. There is exactly one one-argument overload of each, so passing a method reference or lambda is unambiguous. A null supplier fails with a `NullPointerException` on the first `getAsLong()`. I leave that as is, like the rest of the file, which has no guards.

Delegation breaks the header comment's claim that no method calls another, so that sentence has to go. I rewrite it to say that these two methods accept a supplied clock and that their parameterless forms pass the wall clock. "Order is free" still holds, because Java does not care where an overload sits. I place the two clock-taking versions at the end of the class so the original members stay where they are. The import for `LongSupplier` joins the existing `java.util.Date` import.

I deliberately do not touch the numbered copies of these methods. They are probably kept as independent samples, and threading the option through every duplicate would be noise, not a feature. The change stays scoped to the first clock check and the first date factory.

A test should drive `checkClockMonotonic(LongSupplier)` with scripted sequences and capture standard output. It should check that each of the three messages appears for the sequences above. It should also check that the time-travelling case consumes only two readings, which an iterator-backed supplier makes observable. For `currentDate(LongSupplier)`, asserting `getTime()` equals the supplied value is enough. A sanity test should confirm that the parameterless forms still print one of the three messages and return a `Date` near now.

@@ -1,32 +1,24 @@
 /*
- * Unrelated probes with no shared fields, and no method calls another, so order is free. Clock
- * checks print a verdict comparing a first wall-clock reading against later ones. Date factories,
+ * Unrelated probes with no shared fields, so order is free. Clock checks print a verdict
+ * comparing a first clock reading against later ones; currentDate and checkClockMonotonic also
+ * accept a LongSupplier clock, and their parameterless forms pass the wall clock. Date factories,
  * greeting printers, empty loops and wrappers complete the set, and every wrapper call throws a
  * RuntimeException around a checked Exception.
  */
 package com.torrirex.assign.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 	Date currentDate() {
-		// The Date is stamped with the current time when it is constructed.
-		return new Date();
+		// The Date is stamped with the current wall-clock time.
+		return currentDate(System::currentTimeMillis);
 	}
 
 	void checkClockMonotonic() {
-		long currTime = System.currentTimeMillis();
-		// A second reading below the stored one means the wall clock stepped back between the
-		// calls.
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second reading is not smaller and the third differs from currTime,
-			// for example currTime 2000 with reads of 2000 and then 2003.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Runs the clock check against the wall clock.
+		checkClockMonotonic(System::currentTimeMillis);
 	}
 
 	void checkClockMonotonic2() {
@@ -171,4 +163,23 @@
 			;
 	}
 
+	Date currentDate(LongSupplier clock) {
+		// The Date is stamped with a single reading of the given clock, in epoch milliseconds.
+		return new Date(clock.getAsLong());
+	}
+
+	void checkClockMonotonic(LongSupplier clock) {
+		long currTime = clock.getAsLong();
+		// A second reading below the stored one means the clock stepped back between the calls.
+		if (clock.getAsLong() < currTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == currTime) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached when the second reading is not smaller and the third differs from currTime,
+			// for example currTime 2000 with reads of 2000 and then 2003.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
